When the app starts without a connection, the splash screen shows the no-internet dialog and then waits for a tap. If the network comes back a moment later, nothing happens until the user presses Retry, even though the app could already carry on. The splash should continue by itself once the device is online again, including when the user comes back from the system settings. Retry and Cancel must keep working as they do now, startup must not begin twice, and nothing should keep listening for the network after the splash view is gone.

The splash has one decision to make in onViewCreated: if the device is online it calls AdAnalytics.fetchNewRemoteConfigData with a callback wrapping the fragment, and otherwise it calls showNoInternetDialog. That callback is what later reaches startSplashFlow, so the fetch is the real start of the splash. Offline, that start is handed over to the dialog.

The dialog gives exactly one way forward. It is made non-cancelable, and connectivity is read again only inside the Retry listener. The cause of the awkwardness is that being online is sampled at two moments, on view creation and on a tap, while the thing the user is waiting for happens between them. A modal that says there is no internet while the status bar shows a working connection is a poor first screen.

What I want is for the dialog to react to the connection itself. The platform offers ConnectivityManager.NetworkCallback for this, and registerNetworkCallback with a NetworkRequest is the older, widely available form, so I prefer it to registerDefaultNetworkCallback, which would raise the minimum API level I have to think about. The request asks only for NET_CAPABILITY_INTERNET, and the actual verdict stays with NetworkUtils.isOnline, so the automatic path and the Retry button can never disagree about what online means.

The alternative the present code suggests is polling: a coroutine in lifecycleScope that calls NetworkUtils.isOnline every second or so while the dialog is up. It would be shorter, but it wakes up for nothing and adds a delay I would have to choose. A callback fires when something changes, and the only cost is that I must unregister it.

I override both onAvailable and onCapabilitiesChanged. A network can be announced before it is validated, and if NetworkUtils.isOnline looks at validation, which it probably does on newer devices, the first announcement would be judged offline. The capability change that follows gives a second chance. Both overrides do the same thing, and an extra signal is harmless because the check behind them is repeatable.

Those overrides do not arrive on the main thread, while dismissing a dialog and starting the splash belong there. I hop over with lifecycleScope.launch, which also means a signal that arrives after the fragment is destroyed does nothing. All reads and writes of the connectivityCallback field therefore happen on the main thread, and I need no locking.

Starting twice is the main risk. Suppose the user taps Retry at the same moment the network appears. The listener dismisses the dialog, and fetchSplashConfig clears connectivityCallback before it fetches. A signal already queued on the main thread then finds no registered callback and no showing dialog, and returns. The same condition covers Cancel: the dialog is dismissed, so a late signal cannot start a fetch in an activity that is finishing.

The opposite risk is a loop. showNoInternetDialog is public, and other code might raise it after a failed fetch while the device is in fact online. Registering then would report the existing network at once, dismiss the dialog, fetch, fail and show it again. So I register only if the device is still offline right after show. The price is a tiny window in which the connection returns between the first check and the dialog, and there the user falls back to Retry, as today.

Many users fix the problem by leaving for the system settings. I do not want to start the splash while the screen is in the background, because what follows the fetch loads ads and ends in navigation. So continueIfBackOnline also requires isResumed, and onResume calls it when it has not just navigated. The else branch matters: if the progress is already at 100 and isNavigated is false, navigateToNextScreen runs and a new fetch would only get in its way.

Take a launch in airplane mode. Under the present lines onViewCreated finds isOnline false, the dialog appears, and after airplane mode is switched off from the quick settings shade the dialog stays until Retry is tapped, when the fetch finally runs. Under the new lines the same launch shows the same dialog and registers a callback. When the network arrives, the check passes, the dialog goes away, the callback is unregistered and the fetch runs once, with no tap.

Now take Retry pressed while still offline. Today the dialog is dismissed and showNoInternetDialog builds a fresh one, and I keep exactly that. The second call reaches watchForConnection again, which returns early because connectivityCallback is already set, so three failed taps still leave one registration. When the connection returns, the dialog that is dismissed is the latest one, since noInternetDialog always holds it.

The registration must not outlive the view. The dialog is raised from onViewCreated, so onDestroyView is the natural counterpart, and a recreated view goes through the connectivity check again anyway. I look up ConnectivityManager through the application context so that the system service does not hold on to the activity. Registration itself can throw, for instance a SecurityException when the network state permission is missing. That permission is probably declared already, since checking connectivity normally needs it, but the manifest still has to be checked. If registering fails, the trace is printed in the style used elsewhere here, the field stays null, and the user simply has the Retry button.

Some comments have to follow. The one above setCancelable says only the two buttons can close the dialog, which stops being true, and the one in onViewCreated credits the retry button alone with starting the fetch. The description of showNoInternetDialog also needs to say that the dialog can close on its own. I also put the connectivity test and the fetch into small private helpers, because a third and fourth copy of the same expression would invite them to drift apart.

A test should pin down a few things. With the device offline, the dialog shows and no fetch is made; after the network arrives with the fragment resumed, exactly one fetch is made and the dialog is gone. If the network arrives while the fragment is paused, nothing happens until onResume, and then exactly one fetch follows. A tap on Retry with a queued signal behind it still yields one fetch. Raising the dialog while online registers nothing. Finally, after onDestroyView no callback remains registered, whether the splash went on or not.

@@ -13,6 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -213,6 +217,8 @@
       * Builds a new bottom sheet on each call. Cancel dismisses it and finishes the activity.
       * Retry dismisses it and checks connectivity again: if online it starts the same remote
       * config fetch as onViewCreated, otherwise it calls this method again for a fresh dialog.
+      * While the device is offline the dialog also watches the network, and it closes and starts
+      * that fetch by itself once a connection is back.
       */
      fun showNoInternetDialog() {
             // Logs whether a no-internet dialog was already there ("filled") before this one is made.
@@ -229,15 +235,15 @@
 
             noInternetDialog?.findViewById<TextView>(R.id.retryBtn)?.setOnClickListener {
                 noInternetDialog?.dismiss()
-                if (activity?.let { NetworkUtils.isOnline(it) } == true) {
-                    AdAnalytics.fetchNewRemoteConfigData(SplashFragmentConfig(this@SplashFragment))
+                if (hasConnection()) {
+                    fetchSplashConfig()
                 } else {
                     showNoInternetDialog()
                 }
             }
 
             // Back presses and outside touches cannot close the dialog, so only its two buttons
-            // can.
+            // or a returning connection can.
             noInternetDialog?.setCancelable(false)
             noInternetDialog?.setCanceledOnTouchOutside(false)
             noInternetDialog?.setOnDismissListener {
@@ -248,9 +254,88 @@
             if (!noInternetDialog!!.isShowing) {
                 if (!activity?.isFinishing!!) {
                     noInternetDialog?.show()
-                }
-            }
-        }
+                    // Watched only while really offline. If the dialog is raised with a working
+                    // connection, watching would close it again at once.
+                    if (!hasConnection()) {
+                        watchForConnection()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Registered while the no-internet dialog waits for a connection, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun hasConnection(): Boolean = activity?.let { NetworkUtils.isOnline(it) } == true
+
+    // The application context keeps the system service from holding on to the activity.
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Starts the remote config fetch that leads to startSplashFlow. The network is no longer
+     * watched from here on, so a late signal cannot start a second fetch.
+     */
+    private fun fetchSplashConfig() {
+        stopWatchingConnection()
+        AdAnalytics.fetchNewRemoteConfigData(SplashFragmentConfig(this))
+    }
+
+    /**
+     * Closes the waiting dialog and goes on with the splash if the device is online again. In the
+     * background it does nothing; onResume calls it once more.
+     */
+    private fun continueIfBackOnline() {
+        if (connectivityCallback == null || noInternetDialog?.isShowing != true) return
+        if (!isResumed || !hasConnection()) return
+
+        noInternetDialog?.dismiss()
+        fetchSplashConfig()
+    }
+
+    /**
+     * Does nothing if the network is already watched, as after a retry that was still offline.
+     */
+    private fun watchForConnection() {
+        if (connectivityCallback != null) return
+
+        // Both signals are used because a network can be available before it is usable. They
+        // arrive off the main thread, so lifecycleScope moves the work there.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch { continueIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                lifecycleScope.launch { continueIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            val manager = connectivityManager() ?: return
+            manager.registerNetworkCallback(request, callback)
+            connectivityCallback = callback
+        } catch (e: Exception) {
+            // The retry button still works without the callback.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectivityCallback ?: return
+        connectivityCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Registered in a property initializer, which runs while the fragment is constructed. The
@@ -451,6 +536,13 @@
         // earlier.
         return binding.root
     }
+    /**
+     * Counterpart of onViewCreated, which may have raised the dialog that watches the network.
+     */
+    override fun onDestroyView() {
+        stopWatchingConnection()
+        super.onDestroyView()
+    }
      override fun onDestroy() {
         // The banner that startSplashFlow loaded into adsView is destroyed here.
         super.onDestroy()
@@ -482,6 +574,9 @@
             // example, with progress at 100 and isNavigated false, resuming calls
             // navigateToNextScreen with "fromResume".
             navigateToNextScreen("fromResume")
+        } else {
+            // The connection may have come back while the user was in the system settings.
+            continueIfBackOnline()
         }
         activity?.let { safeActivity ->
             DateUtils.trackStartingResume(safeActivity, "SplashFragment")
@@ -501,9 +596,10 @@
             "onViewCreated: isNetworkAvailable  ${activity?.let { NetworkUtils.isOnline(it) }}"
         )
         // When online, the fetch gets a callback that wraps this fragment. When offline, the
-        // dialog's retry button starts the same fetch once a connection is available.
-        if (activity?.let { NetworkUtils.isOnline(it) } == true) {
-            AdAnalytics.fetchNewRemoteConfigData(SplashFragmentConfig(this))
+        // dialog starts the same fetch once a connection is available, either by itself or from
+        // its retry button.
+        if (hasConnection()) {
+            fetchSplashConfig()
         } else {
             showNoInternetDialog()
         }
